The restore test backs up only the folder that it then selects, so it would still pass if the console ignored the selection and restored the entire backup. Make the backup also hold something the user does not select, and have the test fail if that turns up in the target folder, or if anything unexpected appears beside or inside the restored folder.

The agent is told to include exactly `src`, and the console process then walks the restore tree down to that same folder and marks it and everything loaded under it as selected. The selection and the content of the backup are therefore the same set. Afterwards the test reads two files, `sub/b.bin` and `a.txt`, and compares their bytes. Nothing looks at what else was written, so a restore that disregards `setSelected` and writes out the whole backup gives the same green result as a correct one.

What is missing is backed-up content that stays unselected. I put a folder `beside` holding `c.txt` next to `src` and include the parent folder, so that one command covers both. A second `selection include` for the sibling would be the other way, but it rests on a second include adding to the first rather than replacing it, which I would have to check. Including the parent uses the command just as it is used today. The path given to the console stays `src`, so the walk and the selection remain as they are.

An absence check is only worth something if the thing could have been there. If `beside` never reached the backup, the test would pass for the wrong reason. After the walk the console therefore also looks up `beside` under the parent of the selected node, through the same `child` helper. I use a folder rather than a loose file because the walk already relies on folders being nodes in this tree, whereas a file node is only probable. The lookup changes no selection, and if the name never shows up, it ends in the timeout that `waitFor` throws.

For the result I want the complete set of names below the restored parent, not just a test that `beside` is missing, because that also catches stray files inside `src`. Take `src` as `/tmp/j/data/src`. Today the include names `/tmp/j/data/src`, and a restore of everything passes both byte comparisons. With the change the include names `/tmp/j/data`, and a correct restore lists `[src, src/a.txt, src/sub, src/sub/b.bin]` below `out/tmp/j/data`. A restore that ignores the selection would list `beside` and `beside/c.txt` first, and the equality fails with both lists in the message. Folders are listed as well as files, so an unselected folder recreated empty is also noticed.

Both byte comparisons stay, since the listing says nothing about content. The names are sorted because `listFiles` promises no order, and a missing folder gives an empty list, so the failure is a readable comparison rather than a null pointer. I look only below the restored parent and not at all of `out`, as I have not checked whether the restore leaves anything of its own at the top of the target. The backup that the console starts later probably covers `beside` too, which should not matter to its progress dialog.

@@ -85,7 +85,12 @@
 			// waitFor treats null as "not yet", so the false branch maps to null and polling
 			// continues for up to 180 × 500 ms = 90 s.
 			waitFor(() -> agent.icli("account info", 2000).contains("Account Name : alice") ? true : null);
-			agent.icli("selection include " + src, 2000);
+			// The folder beside src is backed up too but never selected for the restore, so the
+			// backup holds more than the restore may bring back.
+			File beside = new File(src.getParentFile(), "beside");
+			beside.mkdirs();
+			Files.write(new File(beside, "c.txt").toPath(), "second".getBytes("UTF-8"));
+			agent.icli("selection include " + src.getParent(), 2000);
 			agent.icli("backup initiate", 2000);
 			// Waits for any "Backup status" line and only then checks for success, so a failed
 			// backup fails the assert below instead of timing out.
@@ -103,6 +108,8 @@
 			// is expected at out/tmp/j/data/src/sub/b.bin.
 			assertArrayEquals(bin, Files.readAllBytes(new File(out, src + "/sub/b.bin").toPath()));
 			assertArrayEquals("first".getBytes("UTF-8"), Files.readAllBytes(new File(out, src + "/a.txt").toPath()));
+			// Only the selected folder comes back: neither the one beside it nor anything extra.
+			assertEquals("[src, src/a.txt, src/sub, src/sub/b.bin]", paths(new File(out, src.getParent())).toString());
 		} finally {
 			agent.kill();
 			sp.close();
@@ -131,6 +138,9 @@
 				node = child(tree, node, "/");
 				for (String part : args[0].substring(1).split("/"))
 					node = child(tree, node, part);
+				// The unselected folder must be on offer as well, or its absence from the restored
+				// files would prove nothing.
+				child(tree, (DefaultMutableTreeNode) node.getParent(), "beside");
 				// as the restore tree's Select does: the folder and what is loaded under it
 				for (Enumeration<?> e = node.breadthFirstEnumeration(); e.hasMoreElements();)
 					((RestoreNodeInfo) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).setSelected(true);
@@ -173,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Lists the files and folders at every depth below dir, as sorted paths relative to it with
+	 * "/" between the parts. Returns an empty list when dir is missing.
+	 */
+	private static List<String> paths(File dir) {
+		List<String> result = new ArrayList<String>();
+		File[] children = dir.listFiles();
+		for (File f : children == null ? new File[0] : children) {
+			result.add(f.getName());
+			for (String path : paths(f))
+				result.add(f.getName() + "/" + path);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	/** The child of the given name of the node, expanded to load it. */
 	private static DefaultMutableTreeNode child(JTree tree, DefaultMutableTreeNode parent, String name) throws Exception {
 		// Expanding the parent makes the tree load its children; the lookup below polls until the
